ShiftMemberRevision records a single change to a shift member, but it offers nothing for working with a chain of such changes. To record the next change, a caller has to copy the id by hand, invent a new version and pick a timestamp. Nothing guarantees that the new revision sorts after the old one. There is also no way to ask whether two revisions concern the same shift member, or to put a set of revisions into time order. The class should support deriving a successor revision, matching revisions by record, and ordering revisions chronologically.

Today the class is a plain holder. It has six fields, a builder constructor, a shallow copy constructor, a constructor that reads a GenericRecord, and getGenericRecord, which writes the fields back out. Its whole job is to be one revision of a ShiftMember, identified by id and distinguished by version and at. Yet nothing in it deals with how one revision relates to another. Every caller that appends to a history has to rebuild that logic: keep the id, mint a version, stamp the time. Every caller that shows or replays a history has to write its own ordering. Those choices will drift from caller to caller, so the revision itself should own them.

The first piece is deriving the successor. I want an instance method that takes the acting person, the operation and the new ShiftMember state. It returns a revision with the same id, a fresh random version from UUID.randomUUID(), and a current timestamp. The builder generated by @Builder already takes all six values, so the method can go through ShiftMemberRevision.builder() and needs no new constructor. The operation is the one thing a successor cannot sensibly lack, so I mark it @NonNull, in the same way the copy constructor already guards its argument. The by and shiftMember arguments may stay null, because getGenericRecord already writes them as null when absent.

The timestamp needs care. If the successor simply takes new Date(), a clock that lags, or a predecessor carrying a future time from another producer, can give the successor an at that is equal to or earlier than its predecessor's. Suppose this revision's at is 1000 ms and the local clock reads 900 ms. Today a hand-built successor would carry 900 and sort before its parent. With the new rule, the successor takes 1001, one millisecond after the predecessor, whenever now is not strictly after the predecessor's at. If the clock reads 1500, the successor takes 1500 as expected. When this revision's at is null, the current time is used unchanged.

A side benefit is that a derived successor always has at set. The code in getGenericRecord calls getAt().getTime() with no check. Any revision produced through the new method can therefore always be written back to a GenericRecord, without the caller remembering to set the time.

The second piece is ordering. I prefer a public static Comparator over making the class Comparable. The class carries @EqualsAndHashCode over all six fields, and a natural ordering by time would disagree with that equality. Two revisions can share an at and still differ everywhere else. An explicit comparator avoids that trap and reads clearly at the call site. It orders by at first, and breaks ties by version so the order is deterministic. Both keys use nullsFirst. A revision read from a record may come back with a null at or version, since getSafeDateValue and getSafeUUIDValue probably pass nulls through, and sorting must not throw on those. Lombok's @Getter and @Setter skip static fields and @EqualsAndHashCode ignores them, so the constant does not disturb the generated accessors or equality.

As an example of the ordering, take two revisions, both at 5000 ms. One has version 00000000-0000-0000-0000-000000000002 and the other has version 00000000-0000-0000-0000-000000000001. The comparator puts the second one first, following UUID's own compareTo. A revision with at null sorts before both.

On top of the comparator I add two small predicates. isSameRecordAs answers whether two revisions describe the same shift member. It is true only when this id is non-null and equal to the other's, because two revisions with unknown ids should not be treated as related. isLaterThan delegates to the comparator, so the ordering and the predicate can never disagree. Both take the other revision as @NonNull, which matches the copy constructor's style.

What must stay unchanged: the constructors, getGenericRecord and the field set are untouched, so the Avro shape and the v2 schema registration are unaffected. The class remains deprecated. New helpers on a deprecated type are still worth having, because v2 data is probably still being read and appended to until migration finishes. The header comment describes what an instance can do, so it gains a sentence about successors and ordering; otherwise it would understate the class. The only new import is java.util.Comparator.

Tests should pin down several things. A successor keeps the id, gets a version different from its parent's, and carries the given by, operation and shiftMember. With a parent whose at lies in the future, the successor's at is exactly the parent's plus one millisecond. With a parent whose at is null, the successor gets a non-null time. Calling next with a null operation throws. Sorting a list that contains a null at and two equal ats puts them in the order shown above. isSameRecordAs returns false when both ids are null. Finally, for a freshly derived successor, isLaterThan of the successor over its parent is always true.

@@ -3,11 +3,14 @@
  * implements XAvroGenericRecord directly instead of extending RevisionBase. An instance can be
  * built, copied from another revision, read from a GenericRecord, or written back to one with
  * matching field names, with the ShiftMember and PersonReference nested as records of their own.
+ * A revision can also derive the revision that follows it for the same ShiftMember, and revisions
+ * can be matched by record and put into time order.
  */
 package com.quabelor.messaging.schema.revisions.v2;
 
 import com.quabelor.messaging.schema.XAvroGenericRecord;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.UUID;
 
@@ -36,6 +39,14 @@
     private PersonReference by;
     private Operation operation;
     private ShiftMember shiftMember;
+
+    /**
+     * Orders revisions by at, oldest first, and revisions at the same time by version. Revisions
+     * without an at or version are placed before the others.
+     */
+    public static final Comparator<ShiftMemberRevision> CHRONOLOGICAL_ORDER = Comparator
+        .comparing(ShiftMemberRevision::getAt, Comparator.nullsFirst(Comparator.<Date>naturalOrder()))
+        .thenComparing(ShiftMemberRevision::getVersion, Comparator.nullsFirst(Comparator.<UUID>naturalOrder()));
 
     @Builder
     public ShiftMemberRevision(UUID id, UUID version, Date at, PersonReference by, Operation operation, ShiftMember shiftMember)
@@ -70,6 +81,26 @@
         shiftMember = getSafeReferenceValue(record.get("shiftMember"), ShiftMember.class);
     }
 
+    /**
+     * Creates the revision that follows this one for the same ShiftMember. The id is kept and a
+     * fresh random version is assigned. at is the current time, or one millisecond after this
+     * revision's at when the clock is not past it, so the successor always orders after this one.
+     */
+    public ShiftMemberRevision next(PersonReference by, @NonNull Operation operation, ShiftMember shiftMember)
+    {
+        Date now = new Date();
+        Date successorAt = at != null && !now.after(at) ? new Date(at.getTime() + 1) : now;
+
+        return ShiftMemberRevision.builder()
+            .id(id)
+            .version(UUID.randomUUID())
+            .at(successorAt)
+            .by(by)
+            .operation(operation)
+            .shiftMember(shiftMember)
+            .build();
+    }
+
     @Override
     public GenericRecord getGenericRecord()
     {
@@ -84,4 +115,21 @@
             .set("shiftMember", getShiftMember() != null ? getShiftMember().getGenericRecord() : null)
             .build();
     }
+
+    /**
+     * Tells whether both revisions describe the same ShiftMember. Revisions without an id are
+     * never treated as related.
+     */
+    public boolean isSameRecordAs(@NonNull ShiftMemberRevision other)
+    {
+        return id != null && id.equals(other.id);
+    }
+
+    /**
+     * Tells whether this revision orders after the other one under CHRONOLOGICAL_ORDER.
+     */
+    public boolean isLaterThan(@NonNull ShiftMemberRevision other)
+    {
+        return CHRONOLOGICAL_ORDER.compare(this, other) > 0;
+    }
 }
